The company registration validator only accepts a fixed list of entity type codes for the final two digits: 06, 07, 08, 09, 10, 20, 21, 22 and 23. Some callers need a narrower rule, for example accepting only private companies (07). Today the only way to do that is to check the suffix again after validation. Callers should be able to choose which entity types are allowed when they create the validator. The error message should then list exactly those types. Creating the validator with no arguments must behave exactly as it does now, including the wording of every message.

Right now the last two characters of the number are parsed into `iThirdNum` and compared against a hard-coded chain of nine `==` tests joined by `||`. When none of them matches, the code adds a literal message that spells out the same nine codes: "where XX is either 06, 07, 08, 09, 10, 20, 21, 22 or 23". The rule and its message are two separate copies of the same list. Neither can be changed from outside, so a caller that wants a stricter set of entity types has no option. The class has no constructor and no state, which is why every instance enforces the same list.

My plan is to make the list an instance setting. A no-argument constructor delegates to an `int...` constructor, passing a default array that holds the current nine codes. The constructor stores the codes in a `TreeSet` wrapped as an unmodifiable `SortedSet`. The check then becomes `allowedEntityTypes.contains(iThirdNum)`, which autoboxes `iThirdNum`. I considered simply extending the `||` chain, or adding a boolean for "private companies only". The first still leaves the rule fixed per class. The second covers one case and needs another flag for every further request. A set passed to the constructor handles every case, and the existing `validateValue` signature from `IValueValidator` stays as it is.

The message has to follow the set, or a validator restricted to 07 would still claim that 06 through 23 are allowed. I build it once, in the constructor, with a small static helper. It writes each code with `String.format("%02d", ...)`, separates codes with ", ", puts " or " before the last one, and adds "either " only when there is more than one code. Iterating a sorted set in ascending order for the default codes gives exactly "either 06, 07, 08, 09, 10, 20, 21, 22 or 23". So the default message is unchanged character for character. With a single code the message reads "where XX is 07", without a dangling "either". Using a sorted set also makes the order predictable and collapses duplicates, so passing 7 twice does not print "07, 07".

There are two edge cases. An empty set would reject every number with a message that lists nothing, so the constructor throws `IllegalArgumentException` when no codes are given. The suffix is a two-character substring, so its parsed value can never exceed 99. It can be negative, though: "-7" parses to -7. A code outside 0 to 99 can never match a real suffix, so the constructor rejects such codes too, which catches mistakes like passing 107. These exceptions can only come from the new constructor. The no-argument path always passes the valid default array.

Nothing else in the method moves. The length and slash check, the year check against 1900, the parse of the middle part, and the catch that adds "must contain only numbers" all keep their order and wording. The comment that gives 2001/123456/07 as passing and 2001/123456/11 as failing is only true for the default types now, so I say that in it. The `Collections`, `SortedSet` and `TreeSet` imports are the only new dependencies, and all of them are in the standard library.

Here is how one input behaves. With `new PartyCompanyRegistrationValidator()`, "2001/123456/11" gives `iThirdNum` = 11, which is not in the set, so the result is the single message ending "either 06, 07, 08, 09, 10, 20, 21, 22 or 23", the same as today. "2001/123456/07" and "1900/123456/23" still give empty lists, and `new PartyCompanyRegistrationValidator(7)` gives an empty list for "2001/123456/07" as well. The same validator given "2001/123456/06" returns "Registration Number is invalid - must follow format yyyy/xxxxxx/XX where XX is 07". Today, "2001/123456/06" passes with no way to prevent it.

A test should assert that the default message is unchanged for "2001/123456/11". It should check that a validator built with 7 accepts 07 and rejects 06 with the single-code message. It should check that a validator built with 20 and 7 lists "either 07 or 20" in sorted order. It should also check that an empty array and a code of 100 each throw `IllegalArgumentException`. The example program probably needs no change, since it keeps using the no-argument constructor.

@@ -6,11 +6,39 @@
 package za.co.garvevan.interfaces.validators.party;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import za.co.garvevan.interfaces.validators.IValueValidator;
 
 public class PartyCompanyRegistrationValidator implements IValueValidator<String> {
+
+    private static final int[] DEFAULT_ENTITY_TYPES = {6, 7, 8, 9, 10, 20, 21, 22, 23};
+
+    private final SortedSet<Integer> allowedEntityTypes;
+    private final String entityTypeMessage;
+
+    public PartyCompanyRegistrationValidator() {
+        this(DEFAULT_ENTITY_TYPES);
+    }
+
+    // Accepts only the given two-digit entity types in the XX part of the number.
+    public PartyCompanyRegistrationValidator(int... entityTypes) {
+        if (entityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one entity type must be allowed");
+        }
+        SortedSet<Integer> types = new TreeSet<Integer>();
+        for (int entityType : entityTypes) {
+            if (entityType < 0 || entityType > 99) {
+                throw new IllegalArgumentException("Entity type must be between 00 and 99: " + entityType);
+            }
+            types.add(entityType);
+        }
+        this.allowedEntityTypes = Collections.unmodifiableSortedSet(types);
+        this.entityTypeMessage = buildEntityTypeMessage(this.allowedEntityTypes);
+    }
 
     @Override
     public List<String> validateValue(String registrationNumber) {
@@ -42,10 +70,9 @@
 
             int iThirdNum = Integer.parseInt(thirdNum);
 
-            // For example, 2001/123456/07 passes this check, and 2001/123456/11 fails it.
-            if (!(iThirdNum==6||iThirdNum==7||iThirdNum==8||iThirdNum==9
-                    ||iThirdNum==10||iThirdNum==20||iThirdNum==21||iThirdNum==22||iThirdNum==23)){
-                errors.add("Registration Number is invalid - must follow format yyyy/xxxxxx/XX where XX is either 06, 07, 08, 09, 10, 20, 21, 22 or 23");
+            // With the default types, 2001/123456/07 passes this check, and 2001/123456/11 fails it.
+            if (!allowedEntityTypes.contains(iThirdNum)){
+                errors.add(entityTypeMessage);
             }
             }
             catch (Throwable e){
@@ -63,4 +90,20 @@
         return errors;
     }
 
+    private static String buildEntityTypeMessage(SortedSet<Integer> entityTypes) {
+        StringBuffer message = new StringBuffer("Registration Number is invalid - must follow format yyyy/xxxxxx/XX where XX is ");
+        if (entityTypes.size() > 1) {
+            message.append("either ");
+        }
+        int index = 0;
+        for (Integer entityType : entityTypes) {
+            if (index > 0) {
+                message.append(index == entityTypes.size() - 1 ? " or " : ", ");
+            }
+            message.append(String.format("%02d", entityType));
+            index++;
+        }
+        return message.toString();
+    }
+
 }
